Choosing photos freezes the screen. Every selected image is compressed on the main thread before the result handler returns, so the refreshed grid cannot draw until the last one is done, and the wait grows with each photo. Keep the interface responsive during that preparation, while still sending all images in one request, in selection order. Calling uploadPhotos should return before the images are ready. If the user makes a new selection while the previous one is still being prepared, the outdated one should not be sent. Failures stay printed only, with nothing uploaded.

The cost sits in uploadPhotos. It loops over the paths, calls BitmapUtil.INSTANCE.compressImageToCache for each, wraps the resulting file in a TypedFile and only then hands the whole MultipartTypedOutput to uploadPresenter. The loop runs on whatever thread calls the method, and the call that matters comes from the activity result handling, which Android delivers on the main thread. Decoding and re-encoding full camera images there is about the heaviest work this screen does.

The placement makes it worse. Just before the upload, the handler fills photoPaths and calls photoAdapter.notifyDataSetChanged(). That call only schedules a layout pass; the pass cannot run until the handler returns, and the handler does not return until every image is compressed. So the user comes back from the picker to a stale, unresponsive grid. Enough large photos could plausibly hold the thread long enough for the system to consider the app unresponsive.

I want the compression on a worker and the request still issued from the main thread, because uploadPresenter reports back into this fragment and I don't want to change the thread it is called from. AsyncTask gives exactly that split: doInBackground builds the multipart body and onPostExecute passes it on. A bare Thread would need its own Handler to get back and its own cancellation flag. Compressing images in parallel could finish sooner, but it would hold several decoded bitmaps at once and would need extra work to keep the parts in order, so one worker going through the list is the better trade.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present lines, all three compressions happen inside uploadPhotos, then uploadMultipart is called with three upload_file[] parts, and only after that can the grid redraw. With the new lines, uploadPhotos copies the three paths, starts the task and returns, so the grid can draw straight away. The worker adds the same three parts in the same order, and uploadMultipart receives them once. The request body is built the same way; only the timing and the thread of the heavy part differ.

The copy matters. photoPaths is the live list behind the adapter and is changed in place, so a worker iterating over it could hit a concurrent modification or pick up paths from a later selection. Turning the list into an array before execute fixes the contents at the moment of the call, and it also happens to be the form the task's varargs take.

Freeing the main thread opens a window that did not exist before: the user can go back to the picker while the first selection is still being compressed. Say a.jpg and b.jpg are in progress when a result containing only c.jpg arrives. Without any handling, both requests would go out, and the ids from the first would end up beside those of the second although the grid shows only c.jpg. So the handler cancels the running task before it starts the next one. The worker checks isCancelled before each image, and a cancelled AsyncTask never reaches onPostExecute, even if its background part has just finished, so only c.jpg is sent. A request already handed to the presenter is beyond this and behaves as it does today.

I put that cancellation in the result handler rather than inside uploadPhotos. The method is public, and two separate calls with different lists both lead to an upload today; making each call silently discard the previous one would alter that. I pass false to cancel because an interrupt in the middle of writing a compressed file could leave a broken file behind, and the price is only finishing the image in hand.

Leaving the screen is the other lifecycle question. I deliberately do not cancel when the fragment goes away. At present the request is always issued before the user has any chance to leave, and dropping it now would lose photos that used to be sent. The task therefore holds the fragment until compression ends, which is a bounded time, and the presenter probably keeps a reference to it for the length of the request anyway.

Error handling keeps its shape. If b.jpg throws, the present catch prints the stack trace and no request is made; in the new lines the worker prints it and returns null, and onPostExecute stops on null. The old try block also covers the uploadMultipart call, so that call gets its own catch with the same printing. An empty selection still leads to a request with no parts, as it does now.

A test should use a presenter fake and check that uploadPhotos returns before uploadMultipart is called, that the parts arrive in path order, that one failing path means no call at all, and that a second result arriving during compression yields only the second request. One thing still has to be checked: that compressImageToCache is safe to call off the main thread. Default execution runs tasks one at a time on current platform versions, so two of these tasks should not enter it together, but other code may also use it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,10 @@
     private int pendingPosition = -1;
     private int uploadCount = 0;
     private PhotoUploadFragment self;
+    /**
+     * The latest run started by uploadPhotos, or null before the first one.
+     */
+    private CompressTask compressTask;
 
     @Override
     public void setData(Object object) {
@@ -205,6 +210,11 @@
             if (photos != null)
                 photoPaths.addAll(photos);
             photoAdapter.notifyDataSetChanged();
+            // A run that is still compressing belongs to the selection just replaced, so it must
+            // not be uploaded any more.
+            if (compressTask != null) {
+                compressTask.cancel(false);
+            }
             // Every selected path is passed to uploadPhotos, not just newly picked ones.
             // selectedIds is refilled only when handleUpload runs.
             uploadPhotos(photoPaths);
@@ -212,24 +222,54 @@
     }
 
     /**
-     * Compresses each image to a cache file and sends all of them as upload_file[] parts of one
-     * multipart request. An exception from any image stops the upload and is only printed, with no
-     * message to the user.
+     * Compresses each image to a cache file in the background and then sends all of them as
+     * upload_file[] parts of one multipart request. Returns before the images are ready. The paths
+     * are copied first, so later changes to the list do not affect the upload. An exception from
+     * any image stops the upload and is only printed, with no message to the user.
      */
     public void uploadPhotos(List<String> paths) {
-        MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-        try {
-            for (String path : paths) {
-                File photoFile = new File(BitmapUtil.INSTANCE.compressImageToCache(path));
-                multipartTypedOutput.addPart("upload_file[]", new TypedFile("image/jpeg", photoFile));
-            }
-            uploadPresenter.uploadMultipart(multipartTypedOutput);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        compressTask = new CompressTask();
+        compressTask.execute(paths.toArray(new String[paths.size()]));
     }
 
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Builds the request on a worker thread and passes it to uploadPresenter on the main thread.
+     * Leaving the screen does not cancel it, so chosen photos are still sent.
+     */
+    private class CompressTask extends AsyncTask<String, Void, MultipartTypedOutput> {
+        @Override
+        protected MultipartTypedOutput doInBackground(String... paths) {
+            MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
+            try {
+                for (String path : paths) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    File photoFile = new File(BitmapUtil.INSTANCE.compressImageToCache(path));
+                    multipartTypedOutput.addPart("upload_file[]", new TypedFile("image/jpeg", photoFile));
+                }
+                return multipartTypedOutput;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MultipartTypedOutput multipartTypedOutput) {
+            // Null means that an image could not be compressed.
+            if (multipartTypedOutput == null) {
+                return;
+            }
+            try {
+                uploadPresenter.uploadMultipart(multipartTypedOutput);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
